In WeekWishReportModel the cached theme's key is typed out separately for the read, the cache check and the delete, so changing one alone silently points them at different entries. The report-data and diagnosis requests each spell out the same week and user parameters, and every one-shot request repeats its own wiring to the HTTP manager in differing styles. State each of these shared facts once, so that what differs between requests stands out and later changes stay consistent. Public methods, endpoints, parameters, the stored key, emitted results and error behaviour must all stay exactly as they are.

The model has no wrong result today that I can point to; its trouble is that several things which must agree are written down more than once. The clearest is the theme's app-config key. It is a string literal in getDBWeekWishReportResDataBean, again as the label in the cache-checking callback, and again in the delete inside that callback's onFailure. The comment at the label even warns that changing one without the others makes them refer to different entries.

That kind of drift would not be loud. If the label moved and the read did not, the read would find no rows under its key and return null, which is also the ordinary answer when nothing is stored. If only the delete moved, a failed fetch would leave the theme in place, although the callback says the next read returns null. Neither case throws, so the key should have one definition that all three places use.

The second repeated fact is the reporting week. requestWeekReportData and requestWeekReportMedicineDiagnosisData each add userId, startDay and endDay in that order, and the first then adds healthReportConfigId. The presenter combines a WeekWishReportDataBean and a ReportMedicineDiagnosisDataBean into one result, so the two requests need to describe the same user and the same days. Building the common part in one place makes that a property of the code and not of careful copying.

The third is the wiring of the one-shot requests. Report data, diagnosis and drug recommendation each create an Observable, fetch the MineHttpManager instance, pass HTTP_TAG and hand over a callback. Two use an anonymous ObservableOnSubscribe and the third a lambda, with a comment explaining that it behaves like the others despite its looks. A reader has to compare all three to find that only endpoint, request and bean type vary, and that the diagnosis alone has a fallback.

My plan is a private constant for the key, a private method that starts a builder with the week's parameters, and a private generic method that performs one GET per subscription. The public methods keep their signatures and still read top to bottom: build the request, name the endpoint, say what happens with the bean. There is no constructor to add, so the presenter's no-argument construction of the model stays valid.

The tempting further step is a single generic callback that forwards failures and emits the bean, leaving no callback at the call sites at all. I reject it. JsonCallback probably learns which bean to parse from the type argument of the anonymous subclass, as callbacks of this shape usually do, and a callback created for a bare type variable would lose that. So each method keeps its own anonymous JsonCallback with its concrete bean, and the shared method receives a function that produces it from the emitter. A few similar callback lines remain, and that is the price of keeping the parsing as it is.

That function has to be called inside the subscription, not when the Observable is assembled. Today each subscription gets its own emitter and its own callback, and issues its own GET. If the callback were produced once up front there would be no emitter to give it, and sharing one between subscribers would mix their results. Calling the function within the ObservableOnSubscribe keeps the streams cold. RxJava's Function, which the model already uses for the diagnosis fallback, fits this role, so I need no interface of my own.

The theme request stays outside the shared method. It uses JsonCheckCacheCallBack, sets a label, consults dataChanged and may complete without any item, so it is a different contract from emitting one bean and completing. Forcing it in would need the shared method to know about caching, or would assume a relation between the two callback types that I would still have to confirm. I only give it the common key and the lambda form, so every request in the class is written in the same style.

The diagnosis needs a little care with types. If onErrorReturn is chained straight onto the generic call, the compiler has no target type from which to infer the bean and settles on Object, which does not match the callback. Assigning the stream to a variable of type Observable of ReportMedicineDiagnosisDataBean first settles it. The fallback then becomes a short lambda returning a new empty bean, still attached only to this one stream, with its comment kept beside it.

Take requestWeekReportData with theme id "7", startDay "2024-05-06", endDay "2024-05-12" and userId "42". The present lines add userId=42, startDay=2024-05-06, endDay=2024-05-12 and healthReportConfigId=7, in that order, before build. With the shared starting point the first three come from the common method in the same order and the fourth is appended by the caller, so the built request receives the same four calls. The diagnosis for the same week receives the first three and no theme id, as now.

For failures, take an IOException passed to the diagnosis callback. Now it goes to the emitter's onError, is turned into a fresh ReportMedicineDiagnosisDataBean, and the subscriber sees one item and completion. After the rewrite the path is the same. The same exception on report data or on the drug recommendation still reaches the subscriber's onError, because the shared method has no error handling of its own. Putting the fallback into it would quietly change those two.

Several comments have to move with the code. The one in the cached read explains that its key equals the label and the deleted entry, which the constant now expresses by itself. The warning at the label about changing one place without the others stops being true and must go. The note that the drug method is written as a lambda loses its point once all of them are, so what it says about one GET per subscription belongs on the shared method instead.

Two assumptions about types deserve a check at compile time. The builder method relies on addUrlParams returning the HttpRequest.Builder, which the present chaining strongly suggests, and the shared method relies on JsonCallback and httpGet accepting an unbounded type parameter. Both are probably so, and if either is not, the compiler says so at once and nothing misbehaves at run time. The constant holds exactly health_week_wish_report_res_cache_key, so themes already stored on devices are still found.

Tests worth having pin what must not move. Each one-shot method should issue no request before subscription and one per subscription, emit its bean and complete. Both week requests should carry identical userId, startDay and endDay values, with healthReportConfigId only on the report data. A failing diagnosis should yield an empty bean while the other two yield onError, and a failing theme fetch should delete the same key that the cached read asks for.

@@ -33,14 +33,18 @@
     private final static String HTTP_TAG = "WeekWishReportModel";
 
     /**
+     * 周愿报主题缓存key，读取、比对、删除共用
+     */
+    private final static String THEME_CACHE_KEY = "health_week_wish_report_res_cache_key";
+
+    /**
      * 获取后台返回的周愿月报主题数据、缓存返回
      */
     public WeekWishReportResBean getDBWeekWishReportResDataBean() {
-        // Gives null when nothing is cached for the key, and parses only the first row otherwise.
-        // The key equals the label set in requestWeekWishReportResConfig and the entry deleted in
-        // its onFailure.
+        // Gives null when nothing is cached under THEME_CACHE_KEY, and parses only the first row
+        // otherwise.
         WeekWishReportResBean weekReportResBean = null;
-        List<AppConfig> appConfigs = DBUtil.getAppConfigValue(new String[]{"health_week_wish_report_res_cache_key"});
+        List<AppConfig> appConfigs = DBUtil.getAppConfigValue(new String[]{THEME_CACHE_KEY});
         if (appConfigs.size() > 0) {
             weekReportResBean = new Gson().fromJson(appConfigs.get(0).getAppConfigValue(), WeekWishReportResBean.class);
         }
@@ -78,24 +82,21 @@
         // differs from the week-report version.
         HttpRequest request = new HttpRequest.Builder()
                 .build();
-        return Observable.create(new ObservableOnSubscribe<WeekWishReportResBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<WeekWishReportResBean> resultEmitter) {
+        return Observable.create((ObservableOnSubscribe<WeekWishReportResBean>) resultEmitter ->
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/healthReport/getHealthReportConfigListNew",
                         request, new JsonCheckCacheCallBack<WeekWishReportResBean>() {
                             @Override
                             protected void initCacheLabel() {
-                                // Binds the base callback to the same app-config key used by the
-                                // read and the delete in this class. Changing one without the
-                                // others would make them refer to different entries.
-                                label = "health_week_wish_report_res_cache_key";
+                                // Binds the base callback to the app-config key that the read and
+                                // the delete in this class also use.
+                                label = THEME_CACHE_KEY;
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 // The cached theme is removed before the error is forwarded, so a
                                 // subsequent getDBWeekWishReportResDataBean call returns null.
-                                DBUtil.deleteAppConfigValue(new String[]{"health_week_wish_report_res_cache_key"});
+                                DBUtil.deleteAppConfigValue(new String[]{THEME_CACHE_KEY});
                                 resultEmitter.onError(e);
                             }
 
@@ -108,9 +109,7 @@
                                 }
                                 resultEmitter.onComplete();
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -125,27 +124,19 @@
         // Uses the same parameter set as the week-report data request, but sends it to a separate
         // endpoint and parses the reply as WeekWishReportDataBean. The user id comes from the
         // caller.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .addUrlParams("startDay", startDay)
-                .addUrlParams("endDay", endDay)
+        HttpRequest request = weekParams(startDay, endDay, userId)
                 .addUrlParams("healthReportConfigId", healthReportConfigId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<WeekWishReportDataBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<WeekWishReportDataBean> resultEmitter) {
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/healthReport/getHealthWeekReportDataNew", request, new JsonCallback<WeekWishReportDataBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(WeekWishReportDataBean data) {
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                });
+        return getOnce("https://api.vendor.example/v1/report/healthReport/getHealthWeekReportDataNew", request, resultEmitter -> new JsonCallback<WeekWishReportDataBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                resultEmitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(WeekWishReportDataBean data) {
+                resultEmitter.onNext(data);
+                resultEmitter.onComplete();
             }
         });
     }
@@ -160,38 +151,27 @@
     public Observable<ReportMedicineDiagnosisDataBean> requestWeekReportMedicineDiagnosisData(String startDay, String endDay, String userId) {
 
         // Only the date range and user id are sent; no theme id is passed for the diagnosis.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", userId)
-                .addUrlParams("startDay", startDay)
-                .addUrlParams("endDay", endDay)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<ReportMedicineDiagnosisDataBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ReportMedicineDiagnosisDataBean> resultEmitter) {
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/healthReport/getHealthWeekReportAiDiagnosis", request, new JsonCallback<ReportMedicineDiagnosisDataBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ReportMedicineDiagnosisDataBean data) {
-                        // A single result is emitted, then completion; nothing further is sent on
-                        // this subscription.
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        }).onErrorReturn(new Function<Throwable, ReportMedicineDiagnosisDataBean>() {
-            @Override
-            public ReportMedicineDiagnosisDataBean apply(Throwable throwable) throws Exception {
-                // Any error in this stream, including the one raised by the callback's onFailure,
-                // becomes a fresh default-constructed bean followed by completion. The subscriber
-                // therefore sees a normal item instead of onError.
-                return new ReportMedicineDiagnosisDataBean();
+        HttpRequest request = weekParams(startDay, endDay, userId)
+                .build();
+        Observable<ReportMedicineDiagnosisDataBean> diagnosis =
+                getOnce("https://api.vendor.example/v1/report/healthReport/getHealthWeekReportAiDiagnosis", request, resultEmitter -> new JsonCallback<ReportMedicineDiagnosisDataBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                resultEmitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(ReportMedicineDiagnosisDataBean data) {
+                // A single result is emitted, then completion; nothing further is sent on
+                // this subscription.
+                resultEmitter.onNext(data);
+                resultEmitter.onComplete();
             }
         });
+        // Any error in this stream, including the one raised by the callback's onFailure,
+        // becomes a fresh default-constructed bean followed by completion. The subscriber
+        // therefore sees a normal item instead of onError.
+        return diagnosis.onErrorReturn(throwable -> new ReportMedicineDiagnosisDataBean());
     }
 
     /**
@@ -207,21 +187,38 @@
                 .addUrlParams("isAlert", "false")
                 .addUrlParams("className", class_name)
                 .build();
-        // Written as a lambda but behaves like the other methods: each subscription issues one
-        // GET, then either emits the bean and completes, or forwards the error.
-        return Observable.create((ObservableOnSubscribe<WeekRecommendDrugBean>) resultEmitter ->
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/seer-drug/drugStore/getHealthDrugRecommendInfo", request, new JsonCallback<WeekRecommendDrugBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(WeekRecommendDrugBean data) {
-                        resultEmitter.onNext(data);
-                        resultEmitter.onComplete();
-                    }
-                }));
-
+        return getOnce("https://api.vendor.example/v1/seer-drug/drugStore/getHealthDrugRecommendInfo", request, resultEmitter -> new JsonCallback<WeekRecommendDrugBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                resultEmitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(WeekRecommendDrugBean data) {
+                resultEmitter.onNext(data);
+                resultEmitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 周报数据与药品诊断共用的用户、日期参数
+     */
+    private static HttpRequest.Builder weekParams(String startDay, String endDay, String userId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", userId)
+                .addUrlParams("startDay", startDay)
+                .addUrlParams("endDay", endDay);
+    }
+
+    /**
+     * 每次订阅发起一次GET请求，结果由回调转发给订阅者
+     */
+    private static <T> Observable<T> getOnce(String url, HttpRequest request,
+                                             Function<ObservableEmitter<T>, JsonCallback<T>> callbackFactory) {
+        // The callback is made per subscription, around that subscription's emitter. Callers
+        // supply it as an anonymous class so that it keeps its concrete bean type.
+        return Observable.create((ObservableOnSubscribe<T>) resultEmitter ->
+                MineHttpManager.getInstance().httpGet(HTTP_TAG, url, request, callbackFactory.apply(resultEmitter)));
     }
 }
